The thread queries on the heap-dump analyzer can only be addressed by a thread's object id. A caller that knows a thread by name and address, such as a report page, has to call getThreadObjectId first and then pass the bare int to the stack trace, local variable or thread lookup call. The demo driver avoids this only by hard-coding an id. I'd like these three thread queries to accept a thread's name and address directly. They should give exactly what the id-based calls give for the resolved id, and existing implementations of the interface should keep compiling unchanged.

The interface is the contract for every analysis run over an open snapshot. Each method takes the ISnapshot first and returns a Response, except getThreadObjectId. That method takes a thread name and a thread address as two strings and returns an object id as a plain int. The thread-related queries are getThreadStackTrace, getThreadLocalVaribales and getThreadById, and all three want that int. Their Javadoc makes the awkwardness plain: the demo driver passes a fixed id to getThreadStackTrace, and the sort field is stack.

So today, addressing a thread the way a person would name it always takes two steps. Every caller has to call getThreadObjectId, hold the int, and then call the query it actually wanted. The lookup is already part of the contract, so the interface does know how to turn a name and address into an id. It just does not offer that as a one-step query. Each caller repeats the same two calls, and a caller that forgets the first step ends up hard-coding an id, as the demo does.

What I want is a name-and-address form of each of the three thread queries. Their results must be indistinguishable from calling getThreadObjectId and then the id-based method by hand. That requirement decides the design. The new methods do not need their own analysis. They compose two calls the interface already declares, so nothing about stack frames, local variables or thread rows has to be reimplemented or re-specified.

The main constraint is the one implementation we know of. HDAnalyzerImpl implements HDAnalyzer directly. If I add abstract methods, that class stops compiling until someone writes three more bodies, and any other implementer breaks too. Default methods avoid this. Each one calls getThreadObjectId and passes the result to the abstract id-based method. An implementation that already has a faster path can still override them. Default methods need Java 8, which the project probably targets already, since the Eclipse MAT snapshot API it builds on requires it. That is worth confirming against the build settings.

I also considered an overloaded getThreadStackTrace taking (ISnapshot, String, String, PaginationRequest). I prefer distinct names: getThreadStackTraceByName, getThreadLocalVariablesByName and getThreadByName. An overload that differs from the existing signature only in having two strings where one int was can be misread at the call site. Distinct names also cannot collide with any helper overload an implementation might already declare with a similar parameter list. The existing method is spelled getThreadLocalVaribales. I keep that name exactly as it is, because callers and HDAnalyzerImpl rely on it. The new variant uses the correct spelling, since nothing depends on it yet.

The parameters of each default mirror the id-based method, with the single objectId replaced by threadName and threadAddress in the same order getThreadObjectId takes them. The stack trace variant keeps the PaginationRequest. The local variable variant keeps selectedIndex, keepSystemClasses and the PaginationRequest in their existing order. The thread lookup variant takes no paging, like getThreadById. So a caller switching from the id form only swaps one argument for two.

The edge case that matters is a name and address that match no thread. The interface does not say what getThreadObjectId returns then. It is probably a negative sentinel, but I will not build on a guess. The defaults pass the resolved int on unchanged and do not test it. An unresolvable thread therefore gets exactly the answer the id-based query gives for that int, and the new methods stay an exact shortcut for the two-step sequence. If I added my own check, I would have to invent a Response for "not found" that the interface does not define, and the by-name results would drift from the by-id ones. The Javadoc of each default says that the id is passed on unchanged.

Null arguments fall under the same rule. A null threadName or threadAddress goes straight to getThreadObjectId, which already has to cope with whatever its callers pass today. The defaults add no failure mode of their own, and they catch nothing.

Here is one example under the present lines. A caller that knows a thread as "main" with address "0x1a2b" calls getThreadObjectId(snapshot, "main", "0x1a2b"). Suppose that yields some id n. The caller then calls getThreadStackTrace(snapshot, n, request). Under the new lines, getThreadStackTraceByName(snapshot, "main", "0x1a2b", request) makes those same two calls inside the interface and returns the Response from the second one unchanged. The frames, paging and sort are exactly what the caller would have got by hand.

A second example covers local variables. Today a caller passes (snapshot, n, 2, false, request) to getThreadLocalVaribales after resolving n itself. With the new default it passes (snapshot, "main", "0x1a2b", 2, false, request) to getThreadLocalVariablesByName. The selected index 2, the false flag for system classes and the request all reach getThreadLocalVaribales untouched. The thread lookup works the same way: getThreadByName(snapshot, "main", "0x1a2b") returns whatever getThreadById(snapshot, n) returns.

Several comments need adjusting so they stay true. The header already says that every method except getThreadObjectId returns a Response, and that remains so. I add a sentence explaining that the thread queries can also be addressed by name and address, and that those variants resolve the id through getThreadObjectId, so implementations need not override them. The Javadoc on getThreadObjectId still describes a bare int from two strings. I extend it to say the by-name thread queries depend on it, because an implementation changing its lookup now changes three more results.

The Javadoc on getThreads gets one sentence saying that a thread listed there can be passed to the other thread queries either by object id or by name and address. That is where a reader looking at the thread queries starts. I do not claim anything about which fields the returned thread rows carry. The existing getThreadStackTrace Javadoc, which mentions the fixed id the demo driver passes, stays as it is, since that remains true.

Nothing else in the interface changes. Every existing signature, name and generic type stays as it is, so the calls in EATApplication and in the report servlets compile and behave exactly as today. HDAnalyzerImpl needs no change, because it inherits the three defaults. No stored format or server-facing protocol is touched. The change only adds methods to a Java interface.

A test should pin down the equivalence rather than any particular analysis result. A stub HDAnalyzer can record its calls and return a fixed id from getThreadObjectId. The test then checks that each by-name method calls getThreadObjectId with the given name and address in that order, then calls the matching id-based method with that id. It should also check that every other argument is forwarded unchanged, including selectedIndex, keepSystemClasses and the PaginationRequest instance, and that the very same Response object comes back. A second case should give getThreadObjectId a value the stub treats as not found, for example -1. It then checks that this value still reaches the id-based call rather than being filtered or replaced. That keeps the promise that the by-name form behaves exactly like the two-step sequence.

@@ -5,6 +5,10 @@
  * come as a roots call paired with a children call, where the children call takes an object id
  * and, for some, an id path within the result tree. Opening and disposing the snapshot stay with
  * the caller, as EATApplication shows.
+ *
+ * The thread queries can also be addressed by a thread's name and address instead of its object
+ * id. Those variants are default methods: they resolve the id through getThreadObjectId and then
+ * delegate to the id-based call, so implementations need not override them.
  */
 package com.elnoza.api;
 
@@ -119,12 +123,27 @@
 
 	public Response<DirectByteBuffer> getDirectByteBuffer(ISnapshot snapshot, PaginationRequest paginationRequest);
 
+	/**
+	 * A thread listed here can be passed to the other thread queries either by its object id or,
+	 * through the by-name variants, by its name and address.
+	 */
 	public Response<com.elnoza.model.thread.Thread> getThreads(ISnapshot snapshot,	PaginationRequest paginationRequest);
 
 	/**
 	 * Takes a thread's object id; EATApplication passes a fixed id, with stack as the sort field.
 	 */
 	public Response<StackTraceFrame> getThreadStackTrace(ISnapshot snapshot, int objectId, PaginationRequest paginationRequest);
+
+	/**
+	 * Same as getThreadStackTrace, but addresses the thread by its name and address instead of its
+	 * object id. The id comes from getThreadObjectId and is passed on unchanged, so a thread that
+	 * cannot be resolved gets whatever answer getThreadStackTrace gives for that id.
+	 */
+	public default Response<StackTraceFrame> getThreadStackTraceByName(ISnapshot snapshot, String threadName,
+			String threadAddress, PaginationRequest paginationRequest) {
+		int objectId = getThreadObjectId(snapshot, threadName, threadAddress);
+		return getThreadStackTrace(snapshot, objectId, paginationRequest);
+	}
 
 	/**
 	 * Takes the thread's object id plus a selected index and a flag for system classes, and pages
@@ -132,10 +151,34 @@
 	 */
 	public Response<LocalVariable> getThreadLocalVaribales(ISnapshot snapshot, int objectId, int selectedIndex, boolean keepSystemClasses, PaginationRequest paginationRequest);
 
+	/**
+	 * Same as getThreadLocalVaribales, but addresses the thread by its name and address. The
+	 * selected index, the system class flag and the paging request are passed on unchanged, as is
+	 * the id that getThreadObjectId returns.
+	 */
+	public default Response<LocalVariable> getThreadLocalVariablesByName(ISnapshot snapshot, String threadName,
+			String threadAddress, int selectedIndex, boolean keepSystemClasses,
+			PaginationRequest paginationRequest) {
+		int objectId = getThreadObjectId(snapshot, threadName, threadAddress);
+		return getThreadLocalVaribales(snapshot, objectId, selectedIndex, keepSystemClasses, paginationRequest);
+	}
+
 	public Response<com.elnoza.model.thread.Thread> getThreadById(ISnapshot snapshot, int objectId);
 
 	/**
-	 * Returns an object id as a bare int from two strings, instead of a Response.
+	 * Same as getThreadById, but addresses the thread by its name and address. The id that
+	 * getThreadObjectId returns is passed on unchanged.
+	 */
+	public default Response<com.elnoza.model.thread.Thread> getThreadByName(ISnapshot snapshot, String threadName,
+			String threadAddress) {
+		int objectId = getThreadObjectId(snapshot, threadName, threadAddress);
+		return getThreadById(snapshot, objectId);
+	}
+
+	/**
+	 * Returns an object id as a bare int from two strings, instead of a Response. The by-name
+	 * thread queries resolve their thread through this method, so whatever it returns for a name
+	 * and address is what they pass to the id-based calls.
 	 */
 	public int getThreadObjectId(ISnapshot snapshot, String threadName, String threadAddress);
 
